The lane tests pin down sub-lane packing and position rates with only one example each. Packing is checked for a single mix of overlaps, so nothing guards the case where no periods overlap, the case where every period overlaps every other, or a second repack. The rates against the lane before are shown going past 1, but never below 0, which happens when a later lane lies before the lane ahead of it. Cover these with worked values, and share the per-item sub-lane check between the packing tests.

The first test builds one lane with five periods and checks sub-lane packing after `assignedSubLane`. Its expectations agree with first-fit packing in key order, D, A, B, C. The key order is probably sorted by start, since C is added first but comes last. D goes to 0. A overlaps D and goes to 1. B overlaps A but not D and goes to 0. C overlaps B but not A, which ends at 1950, and goes to 1. E was forced into sub-lane 5 and drops to 0. That is a good mixed case, but it is the only one. A packer that always alternated 0 and 1 would pass it. So would one that never went above two sub-lanes, or one that built on the indexes left by an earlier repack.

I want two more packing cases with answers that follow from the same first-fit rule. In the first, no periods overlap: X 1800-1850, Y 1860-1900, Z 1910-1950. Y is given sub-lane 2, the same way E is given 5 today, so before repacking the count is 3. The existing test shows that a forced index of 5 makes the count 6. After `assignedSubLane` all three should sit in sub-lane 0 and the count should be 1. The minimum and maximum dates should be 1800 and 1950. In the second case every pair overlaps: A 1900-1950, B 1910-1960, C 1920-1970, all sharing 1920-1950. Each period then needs its own sub-lane, so A, B and C get 0, 1 and 2, and the count is 3. This is the first case that needs more than two sub-lanes.

The second case is also a good place to check that repacking is stable. I call `assignedSubLane` a second time and expect the same 0, 1, 2 and the same count. The existing test already shows that repacking does not keep old indexes, since E moves from 5 to 0. So a second pass should give the same result as the first. If it drifted, the packer would be reading its own earlier output.

Three tests checking sub-lanes item by item would each repeat the loop in the first test. That loop walks "DABC" with `substring`, compares against a parallel `int[]` and uses the one-letter name as the assertion message. I am pulling it into a small helper next to `item`. The helper takes the lane, a string of one-letter names and the expected indexes as varargs. It keeps the same message, so a failure still names the item. The first test then states its expectation as `assertSubLanes(lane, "DABC", 0, 1, 0, 1)`, which checks exactly what the loop checked and also reads as the table the comment above it describes. I considered a map from name to index, but the one-letter names and positional indexes match how the existing test already states its expectations.

The rates test proves that `_w_fromRateInBeforeLane` is not clamped at the top. Lane `one` starts at 1990, and against `lane` (1950-1980) that is (1990-1950)/30 = 4/3. The same formula gives a negative value when the later lane starts before the earlier one. Nothing checks that side. A clamp to zero, or taking an absolute value, would break how lanes are placed relative to each other, and no assertion would catch it.

So I am adding a paper of three lanes in a different shape. `first` holds P 1900-2000, as `before` does now, so the paper spans 1900-2000. `mid` holds Q 1950-1980. `early` holds only a point T at 1920 and is added after `mid`. Against `mid`, (1920-1950)/30 = -1, and since `early` is a single point, both its from and to rates against the lane before should be -1. In the paper, T sits at (1920-1900)/100 = 0.2 at both ends. In its own lane it should give 0, the same as S does in the existing test, where a lone point has `getToRateInLane` of 0. For `mid` against `first` the rates are again 0.5 and 0.8, the same as `lane` against `before` now.

The static convert rate is shared state, and the existing test fixes it to 10 before working out any rates. The new rate test does the same at its start. It must not depend on running after `ratesInPaperLaneAndBeforeLane`, since JUnit does not promise test order. The packing tests do not touch rates, so they do not need it.

Some edge choices are deliberate. All the disjoint periods leave a gap of ten years between one end and the next start, so the test does not depend on whether touching ends count as an overlap. The existing test never settles that, so I keep away from it. In the all-overlap case the periods are added in the order C, A, B. This checks once more that packing follows key order and not the order of adding, as the existing test does with C added first.

The header comment now says only "one test" and "the other". It gets reworded so it describes the packing tests and the rate tests as groups, and it mentions the lane that lies before the lane ahead of it. No production code changes. Every call the new tests make is one the file already makes in the same way: the lane and paper constructors, `addPeriod` with and without an index, `addPoint`, `assignedSubLane`, `getSubLaneCount`, the date and rate getters, and the `_w_` fields.

Under the present tests, a packer capped at two sub-lanes would pass. With the all-overlap case, C would land back in 0 or 1 and its assertion would fail, naming "C". A before-lane rate clamped at 0 passes today. With the `early` lane it would give 0 where -1 is expected.

@@ -1,7 +1,8 @@
 /*
- * Checks sub-lane packing and position rates for hand-built lanes and papers. One test adds
- * overlapping periods and lets assignedSubLane repack them. The other sets the static convert
- * rate, calls convertRate on a three-lane paper and checks each rate against worked fractions.
+ * Checks sub-lane packing and position rates for hand-built lanes and papers. The packing tests
+ * add overlapping, disjoint and mutually overlapping periods and let assignedSubLane repack them.
+ * The rate tests set the static convert rate, call convertRate on three-lane papers and check
+ * each rate against worked fractions, including a lane that lies before the lane ahead of it.
  */
 package seltebex.chrotbl.book;
 
@@ -33,6 +34,16 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Checks the sub-lane of each one-letter item in names against the index at the same place.
+	 */
+	private static void assertSubLanes(ChronologicalLane lane, String names, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			String name = names.substring(i, i + 1);
+			assertEquals(name, expected[i], item(lane, name).getSubLaneIndex());
+		}
+	}
+
 	@Test
 	public void subLanesSeparateOverlapsAndReuseFreeOnes() {
 		// E is put in sub-lane 5, giving six sub-lanes until assignedSubLane repacks them; E
@@ -46,13 +57,42 @@
 		assertEquals(6, lane.getSubLaneCount());
 		lane.assignedSubLane();
 		// key order D, A, B, C: D shares A's start, B and C overlap
-		int[] expected = {0, 1, 0, 1};
-		for (int i = 0; i < 4; i++)
-			assertEquals("DABC".substring(i, i + 1), expected[i], item(lane, "DABC".substring(i, i + 1)).getSubLaneIndex());
+		assertSubLanes(lane, "DABC", 0, 1, 0, 1);
 		assertEquals(0, item(lane, "E").getSubLaneIndex());
 		assertEquals(2, lane.getSubLaneCount());
 		assertEquals(TinyDate.load("1700"), lane.getMinimumDate());
 		assertEquals(TinyDate.load("2000"), lane.getMaximumDate());
+	}
+
+	@Test
+	public void disjointPeriodsShareOneSubLane() {
+		// Nothing overlaps, so the sub-lane 2 given to Y is dropped when the lane is repacked.
+		ChronologicalLane lane = new ChronologicalLane("L");
+		lane.addPeriod(period("X", "1800", "1850"));
+		lane.addPeriod(period("Y", "1860", "1900"), 2);
+		lane.addPeriod(period("Z", "1910", "1950"));
+		assertEquals(3, lane.getSubLaneCount());
+		lane.assignedSubLane();
+		assertSubLanes(lane, "XYZ", 0, 0, 0);
+		assertEquals(1, lane.getSubLaneCount());
+		assertEquals(TinyDate.load("1800"), lane.getMinimumDate());
+		assertEquals(TinyDate.load("1950"), lane.getMaximumDate());
+	}
+
+	@Test
+	public void mutualOverlapsNeedOneSubLaneEach() {
+		// Every pair overlaps over 1920-1950, so each period needs its own sub-lane; repacking a
+		// second time changes nothing.
+		ChronologicalLane lane = new ChronologicalLane("L");
+		lane.addPeriod(period("C", "1920", "1970"));
+		lane.addPeriod(period("A", "1900", "1950"));
+		lane.addPeriod(period("B", "1910", "1960"));
+		lane.assignedSubLane();
+		assertSubLanes(lane, "ABC", 0, 1, 2);
+		assertEquals(3, lane.getSubLaneCount());
+		lane.assignedSubLane();
+		assertSubLanes(lane, "ABC", 0, 1, 2);
+		assertEquals(3, lane.getSubLaneCount());
 	}
 
 	@Test
@@ -88,4 +128,28 @@
 		assertEquals(4 / 3.0, one._w_fromRateInBeforeLane, 1e-9);
 		assertEquals(0.0, before._w_fromRateInBeforeLane + before._w_toRateInBeforeLane, 0);
 	}
+
+	@Test
+	public void rateBeforeLaneGoesBelowZero() {
+		// early comes after mid but lies before it: (1920-1950)/30 = -1 at both ends, as early
+		// holds a single point. The paper still spans 1900-2000 through first.
+		ChronologicalLaneItem.setConvertRate(10);
+		ChronologicalLane first = new ChronologicalLane("first"), mid = new ChronologicalLane("mid"), early = new ChronologicalLane("early");
+		first.addPeriod(period("P", "1900", "2000"));
+		mid.addPeriod(period("Q", "1950", "1980"));
+		early.addPoint(new PrimitivePoint(1920, "T"));
+		ChronologicalLanePaper paper = new ChronologicalLanePaper("p");
+		paper.add(first);
+		paper.add(mid);
+		paper.add(early);
+		paper.convertRate();
+		ChronologicalLaneItem t = item(early, "T");
+		assertEquals(0.2, t.getFromRateInPaper(), 1e-9);
+		assertEquals(0.2, t.getToRateInPaper(), 1e-9);
+		assertEquals(0.0, t.getFromRateInLane(), 1e-9);
+		assertEquals(0.5, mid._w_fromRateInBeforeLane, 1e-9);
+		assertEquals(0.8, mid._w_toRateInBeforeLane, 1e-9);
+		assertEquals(-1.0, early._w_fromRateInBeforeLane, 1e-9);
+		assertEquals(-1.0, early._w_toRateInBeforeLane, 1e-9);
+	}
 }
